Once a scene has handed out a sequence number, its counter and range are fixed for the life of the process, and different bounds passed later are silently ignored. Callers need a way to start a scene over, so that a reconnected or reconfigured device can begin from a fresh range.

getNextHexMessage looks its scene up with computeIfAbsent, so the bounds only matter on the call that creates the SceneData. After that, other bounds pass the range check and then have no effect: the call reads and advances the counter that is already there. Nothing lets a caller say that a scene is finished. That matters because scene names are not all constants: ConfigAddressInfo passes a slave address with the range 10301 to 10400, so a device that is set up again under the same address carries on from wherever its counter stood.

I want an explicit reset per scene, as a public method called resetScene. One alternative is to replace the stored range whenever a call arrives with different bounds. That would change what existing calls return, and two callers sharing a scene with different bounds would keep restarting each other's numbering. Another is to put only the current number back to the stored minimum, but then the old range would still win over a new one. Removing the map entry covers both needs, since the next getter call creates the scene again from the bounds it is given.

The method has to be synchronized on the class like the getters, because the map is a plain HashMap. Resetting a scene that was never used is harmless, and a boolean result tells the caller whether there was anything to clear. A reset can make numbers repeat while earlier messages are still unanswered, so the choice of moment stays with the caller. The comment saying the stored range stays fixed becomes untrue and needs correcting.

Take scene "A" called with 1 and 3, then with 10 and 20. Today the second call yields 2, as bytes {2, 0}, and it still does if nobody resets. With resetScene("A") in between, it yields 10, as {10, 0}. A test should pin down both sequences, check that another scene's counter is untouched, and check that the result is true for a used scene and false for an unknown one.

@@ -59,8 +59,8 @@
         if (minRange < 0 || maxRange <= minRange) {
             throw new IllegalArgumentException("Invalid range");
         }
-        // The range stored on a scene's first call stays fixed; later calls with other bounds are
-        // still checked but read and advance the first counter.
+        // The range stored on a scene's first call stays fixed until resetScene is called for it;
+        // later calls with other bounds are still checked but read and advance the first counter.
         SceneData sceneData = sceneDataMap.computeIfAbsent(scene, k -> new SceneData(minRange, maxRange));
         // Only the low 16 bits are kept: 258 becomes {2, 1}, and numbers above 65535 repeat
         // earlier byte pairs.
@@ -88,6 +88,18 @@
     }
 
     /**
+     * 重置场景，清除已缓存的数字与范围，下次获取时按传入的范围重新开始
+     *
+     * @param scene 场景
+     * @return 场景已缓存并被清除时为 true，场景未缓存时为 false
+     */
+    public static synchronized boolean resetScene(String scene) {
+        // The whole entry is dropped rather than rewound, so the next getter call may also bring
+        // a different range. Numbers handed out before the reset can then occur again.
+        return sceneDataMap.remove(scene) != null;
+    }
+
+    /**
      * 递增并重置循环
      *
      * @param sceneData 场景数据
